The packer parameter pack can only be read or written field by field, through 41 separately named getters and setters. Anything that handles parameters generically has to spell out every field again in its own code: a settings screen that lists them, a recipe loaded from a name/value file, or a comparison of two packs. The toString list is a separate hand-kept copy that silently drifts when a field is added. I want each parameter reachable by its field name, the full set of names in one defined order, and a way to export and apply the whole pack as name/value pairs. Unknown names should be rejected loudly. The printed text and the native field layout must not change.

Today the class is a flat bag of 41 private int fields, each with its own getter and setter. The order of the parameters is written down only inside toString. There it is a hand-kept concatenation, and its own comment warns that a new field only appears there if someone remembers to add it. Nothing else in the class knows the set of parameters as a whole. Any code that wants to treat them uniformly must name every accessor itself: listing parameters in a settings screen, filling a pack from a stored recipe keyed by name, or dumping one to a file.

The pack is handed to MotionControl's native GetPackerParam and SetPackerParam. The native side probably finds the fields by name, so the field names, their types and the accessor names must stay exactly as they are. Whatever I build has to sit beside the fields without touching them.

The core of the feature is a single table of parameter names. I take the same order toString uses today: declaration order, except that need_grab_bar comes before good_take_delay. Each name is spelled exactly as its field, and those are already the keys printed by toString. Anyone who has seen a logged pack will therefore recognise them, and a name taken from a log can be fed straight back in. The table is a private static final String array, exposed through a static names() method as an unmodifiable list so callers cannot reorder or extend it.

On top of the table come get(String) and set(String, int). I write them as explicit string switches, one case per parameter, and not through reflection. Reflection would be shorter, but it would also reach any future private field that is not a parameter. It would quietly depend on field names surviving any shrinking step. It would also turn a typo into a reflection exception instead of a clear message. A switch is checked by the compiler for duplicate labels and costs only a hash and a string comparison at run time. To keep the two switches compact I put each case on one line: a return for get, an assignment plus break for set. They sit right after setLifter_down_on and the last getter, so the by-name form lives next to its named counterparts.

set(String, int) stores the value exactly as the named setter would, with no range check. This is the same behaviour the field comment already promises for the setters, and I extend that comment to cover setting by name. An unknown name falls to the default branch and throws IllegalArgumentException with the name in the message, and no field is written. A null name makes the switch itself throw NullPointerException. I document that and do not wrap it, because passing null here is a programming error, not data.

With the table in place, toString no longer needs its own copy of the list. I rebuild it as a loop over the names that appends name=value pairs separated by ", " between "ParamPack{" and "}". The printed text stays character for character what the old concatenation produced, including the need_grab_bar/good_take_delay order. Anything that parses or compares logged packs keeps working. The comment on toString is rewritten: a new field now shows up once it is added to the table and to the two switches. That is the remaining manual step, and it stays unavoidable without reflection.

For whole-pack work I add toMap() and setAll(Map). toMap returns a LinkedHashMap in table order, so iterating it gives the parameters in the same order toString prints them. It is a snapshot: writing to the map does not touch the pack. setAll takes a name-to-value map and writes only the names present, so a partial recipe leaves the other parameters alone.

setAll has an important edge case: a bad entry in the middle of the map. If it wrote as it went, an unknown key or a null Integer would leave the pack half updated. That pack could then be sent to SetPackerParam with a mix of old and new values. So setAll first walks all entries and checks that each key is in the table and each value is non-null. Only after that does it write anything. An unknown key, including a null key, throws IllegalArgumentException naming the key. A null value throws IllegalArgumentException naming the parameter. In both cases the pack is untouched. A null map gives NullPointerException from entrySet, which is fine for the same reason as a null name.

The membership check uses Arrays.asList over the table. That is a linear scan of 41 strings per entry. I accept it because it is negligible next to a native call, and it avoids a second structure that would have to stay in sync with the table.

I considered letting callers reach the table through a public constant array. Arrays cannot be made read-only, so any caller could reorder the array and change toString for everyone. The unmodifiable list from names() avoids that.

I also considered an enum of parameters, but that would add a public type whose constants mirror the fields. It would be one more list to keep aligned, and callers would need it for what is really just a string key they already see in logs.

The file header comment currently says there is no logic beyond plain reads and writes. That stops being true, so I reword it to mention access by name and the bulk map operations. Every named getter and setter stays exactly as it is, so code that uses them, and the native calls that fill or read the pack, behave as before. The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map, so I add those imports.

Two examples show the behaviour. A fresh pack after set("heat_time", 30) returns 30 from getHeat_time() and from get("heat_time"). Its toString begins "ParamPack{heat_temperature=0, heat_time=30, stretch=0" and ends "need_grab_bar=0, good_take_delay=0}", the same text the current concatenation gives for that state. Today there is no way to express set("heat_time", 30) at all; the caller has to know to call setHeat_time. Now take a fresh pack and a map holding width to 120 and "widht" to 5. setAll throws IllegalArgumentException "Unknown parameter: widht", and getWidth() is still 0. Without the validate-first pass, width would already have been 120 when the exception fired.

A test should check several things. names() has 41 distinct entries. For every name, set(name, k) with a distinct k per name is seen by exactly the matching named getter, which catches a case wired to the wrong field. get(name) round-trips each value. The toString of a pack filled with distinct values equals the old hand-built string. toMap keys equal names() in order. setAll with one bad key or one null value leaves toMap unchanged. get and set with an unknown name throw IllegalArgumentException.

@@ -1,9 +1,17 @@
 /*
  * Mutable holder of 41 integer parameters that MotionControl passes to its native GetPackerParam
  * and SetPackerParam calls. Each field has exactly one getter and one setter, and toString prints
- * all of them. There is no logic beyond plain reads and writes.
+ * all of them. Every parameter can also be read and written by its field name, and the whole pack
+ * can be exported to or applied from a name to value map; the names and their order come from one
+ * table shared by all of these.
  */
 package NorneZo.Packager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * note:  jni SetPackerParam GetPackerParam需要的参数包
@@ -12,7 +20,8 @@
 
     /**
      * Every field is a private int that starts at 0; no setter checks a range, so negative or very
-     * large values are stored exactly as given.
+     * large values are stored exactly as given. The same holds when a field is set by name through
+     * set(String, int) or setAll(Map).
      */
     private int heat_temperature;
     private int heat_time;
@@ -73,6 +82,55 @@
     private int need_grab_bar;
 
     /**
+     * Names of all parameters, in the order toString prints them: declaration order, except that
+     * need_grab_bar comes before good_take_delay. Each name equals the field it stands for and is
+     * the key accepted by get(String) and set(String, int).
+     */
+    private static final String[] NAMES = {
+            "heat_temperature",
+            "heat_time",
+            "stretch",
+            "heat_fan",
+            "average_heat",
+            "rise_position",
+            "tray",
+            "pack_condition",
+            "supply_speed",
+            "pack_speed",
+            "width",
+            "length",
+            "bottom",
+            "height",
+            "front_middle_strain",
+            "front_side_strain",
+            "rear_side_strain",
+            "both_sides_stretch",
+            "front_strain",
+            "rear_strain",
+            "both_sides_strain",
+            "front_rear_stretch",
+            "cooling_time",
+            "heat_position",
+            "film_length",
+            "torque_pack",
+            "front_panel",
+            "rear_panel",
+            "front_shrink_length",
+            "front_shrink_time",
+            "rear_shrink_length",
+            "rear_shrink_time",
+            "side_panel_move_time",
+            "side_panel_move_length",
+            "front_rear_strain",
+            "lifter_down_on",
+            "film_width",
+            "sealing_diatance_adjust",
+            "front_middle_tension",
+            "need_grab_bar",
+            "good_take_delay"
+    };
+
+    /**
      * Accessors for the five documented fields come first; each getter or setter is a direct read
      * or write with no side effect.
      */
@@ -110,7 +168,8 @@
 
     /**
      * Setters for the first 36 fields follow in declaration order, from heat_temperature through
-     * lifter_down_on; a value set here is stored as given.
+     * lifter_down_on; a value set here is stored as given. set(String, int) after them writes any
+     * of the 41 fields by name.
      */
     public void setHeat_temperature(int heat_temperature) {
         this.heat_temperature = heat_temperature;
@@ -256,6 +315,59 @@
         this.lifter_down_on = lifter_down_on;
     }
 
+    /**
+     * Stores value in the parameter called name, exactly as its own setter would. The name must be
+     * one of names(); any other name throws IllegalArgumentException and leaves every field
+     * untouched, and a null name throws NullPointerException.
+     */
+    public void set(String name, int value) {
+        switch (name) {
+            case "heat_temperature": heat_temperature = value; break;
+            case "heat_time": heat_time = value; break;
+            case "stretch": stretch = value; break;
+            case "heat_fan": heat_fan = value; break;
+            case "average_heat": average_heat = value; break;
+            case "rise_position": rise_position = value; break;
+            case "tray": tray = value; break;
+            case "pack_condition": pack_condition = value; break;
+            case "supply_speed": supply_speed = value; break;
+            case "pack_speed": pack_speed = value; break;
+            case "width": width = value; break;
+            case "length": length = value; break;
+            case "bottom": bottom = value; break;
+            case "height": height = value; break;
+            case "front_middle_strain": front_middle_strain = value; break;
+            case "front_side_strain": front_side_strain = value; break;
+            case "rear_side_strain": rear_side_strain = value; break;
+            case "both_sides_stretch": both_sides_stretch = value; break;
+            case "front_strain": front_strain = value; break;
+            case "rear_strain": rear_strain = value; break;
+            case "both_sides_strain": both_sides_strain = value; break;
+            case "front_rear_stretch": front_rear_stretch = value; break;
+            case "cooling_time": cooling_time = value; break;
+            case "heat_position": heat_position = value; break;
+            case "film_length": film_length = value; break;
+            case "torque_pack": torque_pack = value; break;
+            case "front_panel": front_panel = value; break;
+            case "rear_panel": rear_panel = value; break;
+            case "front_shrink_length": front_shrink_length = value; break;
+            case "front_shrink_time": front_shrink_time = value; break;
+            case "rear_shrink_length": rear_shrink_length = value; break;
+            case "rear_shrink_time": rear_shrink_time = value; break;
+            case "side_panel_move_time": side_panel_move_time = value; break;
+            case "side_panel_move_length": side_panel_move_length = value; break;
+            case "front_rear_strain": front_rear_strain = value; break;
+            case "lifter_down_on": lifter_down_on = value; break;
+            case "film_width": film_width = value; break;
+            case "sealing_diatance_adjust": sealing_diatance_adjust = value; break;
+            case "front_middle_tension": front_middle_tension = value; break;
+            case "need_grab_bar": need_grab_bar = value; break;
+            case "good_take_delay": good_take_delay = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
     public int getSealing_diatance_adjust() {
         return sealing_diatance_adjust;
     }
@@ -265,7 +377,8 @@
     }
 
     /**
-     * Getters for the same 36 fields, in the same order as the setters above.
+     * Getters for the same 36 fields, in the same order as the setters above. get(String) after
+     * them reads any of the 41 fields by name.
      */
     public int getHeat_temperature() {
         return heat_temperature;
@@ -411,53 +524,109 @@
         return lifter_down_on;
     }
 
+    /**
+     * Returns the value of the parameter called name. The name must be one of names(); any other
+     * name throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public int get(String name) {
+        switch (name) {
+            case "heat_temperature": return heat_temperature;
+            case "heat_time": return heat_time;
+            case "stretch": return stretch;
+            case "heat_fan": return heat_fan;
+            case "average_heat": return average_heat;
+            case "rise_position": return rise_position;
+            case "tray": return tray;
+            case "pack_condition": return pack_condition;
+            case "supply_speed": return supply_speed;
+            case "pack_speed": return pack_speed;
+            case "width": return width;
+            case "length": return length;
+            case "bottom": return bottom;
+            case "height": return height;
+            case "front_middle_strain": return front_middle_strain;
+            case "front_side_strain": return front_side_strain;
+            case "rear_side_strain": return rear_side_strain;
+            case "both_sides_stretch": return both_sides_stretch;
+            case "front_strain": return front_strain;
+            case "rear_strain": return rear_strain;
+            case "both_sides_strain": return both_sides_strain;
+            case "front_rear_stretch": return front_rear_stretch;
+            case "cooling_time": return cooling_time;
+            case "heat_position": return heat_position;
+            case "film_length": return film_length;
+            case "torque_pack": return torque_pack;
+            case "front_panel": return front_panel;
+            case "rear_panel": return rear_panel;
+            case "front_shrink_length": return front_shrink_length;
+            case "front_shrink_time": return front_shrink_time;
+            case "rear_shrink_length": return rear_shrink_length;
+            case "rear_shrink_time": return rear_shrink_time;
+            case "side_panel_move_time": return side_panel_move_time;
+            case "side_panel_move_length": return side_panel_move_length;
+            case "front_rear_strain": return front_rear_strain;
+            case "lifter_down_on": return lifter_down_on;
+            case "film_width": return film_width;
+            case "sealing_diatance_adjust": return sealing_diatance_adjust;
+            case "front_middle_tension": return front_middle_tension;
+            case "need_grab_bar": return need_grab_bar;
+            case "good_take_delay": return good_take_delay;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints all 41 fields as name=value pairs in declaration order, except that need_grab_bar
-        // comes before good_take_delay. A new instance prints every value as 0. A field added to
-        // the class appears here only if it is also added to this string.
-        return "ParamPack{" +
-                "heat_temperature=" + heat_temperature +
-                ", heat_time=" + heat_time +
-                ", stretch=" + stretch +
-                ", heat_fan=" + heat_fan +
-                ", average_heat=" + average_heat +
-                ", rise_position=" + rise_position +
-                ", tray=" + tray +
-                ", pack_condition=" + pack_condition +
-                ", supply_speed=" + supply_speed +
-                ", pack_speed=" + pack_speed +
-                ", width=" + width +
-                ", length=" + length +
-                ", bottom=" + bottom +
-                ", height=" + height +
-                ", front_middle_strain=" + front_middle_strain +
-                ", front_side_strain=" + front_side_strain +
-                ", rear_side_strain=" + rear_side_strain +
-                ", both_sides_stretch=" + both_sides_stretch +
-                ", front_strain=" + front_strain +
-                ", rear_strain=" + rear_strain +
-                ", both_sides_strain=" + both_sides_strain +
-                ", front_rear_stretch=" + front_rear_stretch +
-                ", cooling_time=" + cooling_time +
-                ", heat_position=" + heat_position +
-                ", film_length=" + film_length +
-                ", torque_pack=" + torque_pack +
-                ", front_panel=" + front_panel +
-                ", rear_panel=" + rear_panel +
-                ", front_shrink_length=" + front_shrink_length +
-                ", front_shrink_time=" + front_shrink_time +
-                ", rear_shrink_length=" + rear_shrink_length +
-                ", rear_shrink_time=" + rear_shrink_time +
-                ", side_panel_move_time=" + side_panel_move_time +
-                ", side_panel_move_length=" + side_panel_move_length +
-                ", front_rear_strain=" + front_rear_strain +
-                ", lifter_down_on=" + lifter_down_on +
-                ", film_width=" + film_width +
-                ", sealing_diatance_adjust=" + sealing_diatance_adjust +
-                ", front_middle_tension=" + front_middle_tension +
-                ", need_grab_bar=" + need_grab_bar +
-                ", good_take_delay=" + good_take_delay +
-                '}';
+        // Prints all 41 fields as name=value pairs in the order of NAMES: declaration order, except
+        // that need_grab_bar comes before good_take_delay. A new instance prints every value as 0.
+        // A field added to the class appears here once it is added to NAMES, get and set.
+        StringBuilder sb = new StringBuilder("ParamPack{");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(get(NAMES[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the names accepted by get(String) and set(String, int), in the order toString prints
+     * them. The list cannot be modified.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
+
+    /**
+     * Returns every parameter as a name to value map whose iteration order is that of names().
+     * The map is a snapshot; changing it does not change this pack.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> map = new LinkedHashMap<>(NAMES.length * 2);
+        for (String name : NAMES) {
+            map.put(name, get(name));
+        }
+        return map;
+    }
+
+    /**
+     * Sets every parameter named in values; parameters left out keep their current value. All
+     * entries are checked before any field is written, so an unknown or null name, or a null
+     * value, throws IllegalArgumentException and leaves the pack unchanged.
+     */
+    public void setAll(Map<String, Integer> values) {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (!Arrays.asList(NAMES).contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown parameter: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for parameter: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
     }
 }
